The import coordinator can only follow one lost person instance import at a time. When a second package is registered before the first has finished, the first import's expected files are silently forgotten. Its remaining files are then logged as unrecognized, and its instance is never selected or saved. The progress bar it opened is never closed by it either. Each registered import should be tracked on its own until all of its files have arrived. Overlapping imports should each report their own progress and complete normally, whatever order their files come in.

Today the coordinator keeps exactly one pending import in three fields: `filenamesToImport`, `lpiUUID` and `fileNamesTotal`. `setImport` overwrites all three, and its own comment says it replaces any earlier pending set. `notifyImport` removes the arriving name from that single set. It broadcasts a percentage while names remain, and once the set is empty it hides the progress bar, selects the instance and saves the state. Nothing marks the instance as finished, because the empty set just stays in the field.

The weakness is the overwrite. `LostPersonPackager` calls `setImport` once per package with the instance id and its KMZ file set. If a second package is registered while the first is still arriving, the first instance's set and UUID are lost. Take instance A expecting {a.kmz, b.kmz} and instance B expecting {c.kmz}, with B registered after A. Under the present lines, a.kmz logs "Unrecognized file name: a.kmz". Then c.kmz completes B, and b.kmz is unrecognized again. A is never selected or saved, even though every one of its files arrived. The notifications come from two import resolvers and a broadcast receiver, so interleaving is plausible whenever more than one package is received close together.

The fix is to keep one entry per instance: a map from the instance UUID to a small holder with the pending name set and the total it started with. A `LinkedHashMap` keeps registration order, which makes the lookup order predictable. I want the holder as a private static nested class rather than two parallel maps. The set and its starting size belong together, and the "name or SearchScenario/ name" matching rule can live next to the set it applies to.

`notifyImport` only receives a file name, not an instance id, so it has to find the owning import by asking each pending entry to claim the name. The claim keeps the present rule exactly. It tries the plain name, and only if that fails it tries "SearchScenario/" plus the name. This matches the short-circuit of the old `!remove(a) && !remove(b)` test. The first entry that claims the name wins. If the same file name is expected by two pending imports, the one registered earlier is credited first, and the later one gets it on the next arrival of that name. I think that is the least surprising rule, and it is deterministic because of the insertion order.

When an entry's set becomes empty, the entry is dropped from the map before the instance is selected and saved. That keeps a finished import from lingering. A later notification then finds either nothing pending or only other imports. The completion call still resolves the instance through `LostPersonInstanceState.getState().getInstance(lpiUUID)` and saves under the files directory as before. Only the UUID now comes from the claimed entry instead of a field. The progress summary uses that entry's own total and remaining count, so the formula is unchanged per import. With A at 2 expected and 1 left, it still reads "Loading assets: 50%". The "still looking for" logging lists only the names of the import that just advanced.

I also make `notifyImport` and `setImport` synchronized. The old code was already unsafe if two resolvers called it from different threads. With a shared map that is iterated in one method and mutated in both, unsynchronized access could throw a concurrent modification error in the middle of an import. The work under the lock is small: a handful of set removals, plus the completion or broadcast call. The completion call runs UI and storage work while holding the lock, which I consider acceptable for an event that happens once per instance.

Callers keep compiling and getting what they got. `getInstance`, `notifyImport(String)` and `setImport(UUID, Set<String>)` keep their signatures. The caller's set is still stored uncopied and emptied in place, as the field comment promised. In case `LostPersonPackager` looks at its set afterwards, I keep that contract and restate it in the new field comment. Calling `setImport` again for the same UUID still replaces that instance's pending set and resets its total. Only imports of other instances are now left alone, and the method comment says so. The file header comment describes a single import and has to be rewritten for several.

There are two observable differences beyond the fix. When nothing is pending, the informational log line no longer mentions a null field, since that field is gone. It now says no imports are pending. After an import completes, a stray repeat notification for one of its names no longer always logs "Unrecognized file name". It logs the no-pending message instead when nothing else is pending, or it is claimed by another import that expects the same name. Nothing user-facing depends on either log line. The broadcast action, the "summary" extra and its text stay the same.

One edge remains. There is probably a single shared progress bar, and `performHideProgressBarAndSelectLPI` hides it when one import finishes, even if another is still running. The next progress broadcast from the remaining import probably brings it back, but that still has to be checked in the receiver of `UPDATE_PROGRESS_BAR_ACTION`. An empty set passed to `setImport` still never completes, exactly as today. That is a separate question I am not changing here.

A test should pin down the interleaved case. Register A with {a.kmz, b.kmz} and B with {c.kmz}. Notify a.kmz, then c.kmz, then b.kmz, and expect a 50% summary for A, then completion for B, then completion for A. Another case should register one instance twice and check that only the second set counts. A third should check that "x.kmz" is claimed by an entry expecting "SearchScenario/x.kmz". A last one should show that a name expected by two imports completes the earlier-registered one first.

@@ -1,9 +1,10 @@
 /*
- * Tracks the files expected for one lost-person-instance import and reports progress as each one
- * arrives. setImport arms it with an instance UUID and a set of names. Each notifyImport call then
- * removes the matching name and broadcasts a percentage until the set is empty. At that point it
- * hides the progress bar, selects the instance and saves the instance state under the app's files
- * directory. One shared instance holds this state.
+ * Tracks the files expected for each pending lost-person-instance import and reports progress as
+ * each one arrives. setImport registers an instance UUID with a set of names, leaving imports of
+ * other instances pending. Each notifyImport call then removes the matching name from the first
+ * pending import that expects it and broadcasts that import's percentage until its set is empty.
+ * At that point it drops the import, hides the progress bar, selects the instance and saves the
+ * instance state under the app's files directory. One shared instance holds this state.
  */
 package com.galdetix.android.landsar.state;
 
@@ -17,6 +18,8 @@
 import com.galdetix.android.landsar.utils.MissionPackageUtils;
 import com.galdetix.android.maps.MapView;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -24,12 +27,25 @@
     private static EUDImportCoordinator instance;
 
     /**
-     * This is the caller's own set, stored uncopied and emptied in place; while it is null,
-     * notifications are only logged.
+     * Imports still waiting for files, keyed by lost person instance in registration order. Each
+     * entry holds the caller's own set, stored uncopied and emptied in place, and is dropped once
+     * that set is empty; while no entry is pending, notifications are only logged.
      */
-    private Set<String> filenamesToImport = null;
-    private UUID lpiUUID;
-    private int fileNamesTotal;
+    private final Map<UUID, PendingImport> pendingImports = new LinkedHashMap<>();
+
+    private static class PendingImport {
+        private final Set<String> filenamesToImport;
+        private final int fileNamesTotal;
+
+        private PendingImport(Set<String> filenamesToImport){
+            this.filenamesToImport = filenamesToImport;
+            this.fileNamesTotal = filenamesToImport.size();
+        }
+
+        private boolean claim(String filename){
+            return filenamesToImport.remove(filename) || filenamesToImport.remove("SearchScenario/"+filename);
+        }
+    }
 
     private static final String TAG = EUDImportCoordinator.class.getName();
 
@@ -43,16 +59,30 @@
         return instance;
     }
 
-    public void notifyImport(String filename){
+    public synchronized void notifyImport(String filename){
         Log.d(TAG, "notifyImport: "+filename);
-        if(filenamesToImport == null){
-            Log.i(TAG, "FilenamesToImport is null, not updating based on importing " + filename);
-        } else if (!filenamesToImport.remove(filename) && !filenamesToImport.remove("SearchScenario/"+filename)){
+        if(pendingImports.isEmpty()){
+            Log.i(TAG, "No imports pending, not updating based on importing " + filename);
+            return;
+        }
+
+        UUID lpiUUID = null;
+        PendingImport pending = null;
+        for(Map.Entry<UUID, PendingImport> entry : pendingImports.entrySet()){
+            if(entry.getValue().claim(filename)){
+                lpiUUID = entry.getKey();
+                pending = entry.getValue();
+                break;
+            }
+        }
+
+        if (pending == null){
             Log.w(TAG, "Unrecognized file name: " + filename );
-        } else if (filenamesToImport.isEmpty()){
+        } else if (pending.filenamesToImport.isEmpty()){
 
-            // The last expected file has arrived, so the progress bar is closed and the instance
-            // is selected and saved.
+            // The last file expected for this instance has arrived, so its entry is dropped, the
+            // progress bar is closed and the instance is selected and saved.
+            pendingImports.remove(lpiUUID);
             MissionPackageUtils.performHideProgressBarAndSelectLPI(
                     LostPersonInstanceState.getState().getInstance(lpiUUID).getUUID().toString(),
                     new Intent()
@@ -63,17 +93,18 @@
             );
 
         }else{
-            // The percentage counts files already received against the total recorded in
-            // setImport; with 4 expected and 1 left, (4-1)/4*100 gives "Loading assets: 75%".
-            String summary = "Loading assets: "+Math.round((fileNamesTotal-filenamesToImport.size())/(double)fileNamesTotal*100)+"%";
+            // The percentage counts this instance's files already received against the total
+            // recorded when it was registered in setImport; with 4 expected and 1 left,
+            // (4-1)/4*100 gives "Loading assets: 75%".
+            String summary = "Loading assets: "+Math.round((pending.fileNamesTotal-pending.filenamesToImport.size())/(double)pending.fileNamesTotal*100)+"%";
             Log.d(TAG, summary);
             Intent intent = new Intent();
             intent.setAction(ButtonAction.UPDATE_PROGRESS_BAR_ACTION);
             intent.putExtra("summary", summary);
             AtakBroadcast.getInstance().sendBroadcast(intent);
 
-            for(String name : filenamesToImport){
-                Log.d(TAG, "notifyImport: still looking for: " + name);
+            for(String name : pending.filenamesToImport){
+                Log.d(TAG, "notifyImport: still looking for: " + name + " for " + lpiUUID);
             }
         }
     }
@@ -81,11 +112,10 @@
 
     /**
      * This must be called before the matching notifications; it replaces any earlier pending set
-     * and resets the total used for the percentage.
+     * for the same instance and resets the total used for its percentage, leaving pending imports
+     * of other instances untouched.
      */
-    public void setImport(UUID lpiUUID, Set<String> fileNames) {
-        this.filenamesToImport = fileNames;
-        fileNamesTotal = fileNames.size();
-        this.lpiUUID = lpiUUID;
+    public synchronized void setImport(UUID lpiUUID, Set<String> fileNames) {
+        pendingImports.put(lpiUUID, new PendingImport(fileNames));
     }
 }
